A form field that collects times of day accepts the same time more than once. It also saves the times in the order they were tapped in, so an answer can read 14:30, 09:15, 09:15. That makes a list of times hard to read and lets a repeated tap look like an extra entry.

Each time should count once, and the saved answer should run from earliest to latest. Adding a time that is already shown should change nothing. Answers saved earlier should also open without repeats and in time order. The HH:mm format must stay as it is.

The field's value is derived entirely from the tags on screen. updateValueFromTags maps each tag to an HH:mm string, wraps each string in an ACSettingListNameValue and hands the list to applyValue. Nothing in that mapping compares one entry with another, so the stored list has exactly as many entries as the view has tags, in the same order as the view's tags.

addTag has the same gap one step earlier. It calls tagsView.addTag(tag) unconditionally and then rebuilds the value. Unless the view itself refuses repeats, which I would have to check, a second tap on the same time gives a second tag and therefore a second entry.

Take a view holding the tags 14:30, 09:15 and 09:15. Today the times list is 14:30, 09:15, 09:15, and three entries go into the Form2SubmissionTagListFieldValue. With the new mapping the list is first de-duplicated to 14:30, 09:15 and then sorted to 09:15, 14:30, so two entries are stored. Each entry still uses the same HH:mm string for both name and value, so the format is untouched and only repetition and order differ.

Sorting can work on the formatted strings directly. HH:mm is zero-padded and uses the 24-hour clock, so text order and order of the day coincide: 09:15 sorts before 14:30, and 00:05 before both. Sorting parsed time objects instead would raise questions about which date part they carry, and it would need a comparison that the stored form already gives for free. Comparing the raw tag text would be wrong, because 10:00 AM would sort before 9:15 AM as plain text.

De-duplicating on the same string also settles what counts as the same time. Two tags that differ only in spelling, or only in something finer than a minute, produce the same stored entry, so they are the same answer as far as the form is concerned. That is why I want one helper, toStoredTime, to produce the HH:mm form, and every comparison to go through it. If the rebuild and the check in addTag each had their own formatting, they could drift apart.

Cleaning up only in updateValueFromTags would not be enough. The stored value would be right, but the screen would still show two tags for 09:15. Removing one of them would then leave 09:15 in the value, which looks like a failed removal. So addTag has to decline the repeat before it reaches the view. When the time is already shown it returns early: no tag is added, applyValue is not called, and validation is not run again. A caller would notice that applyValue no longer runs for a repeated tap, but the tags have not changed, so there is nothing new to report.

Unreadable tags need care. Today addTag puts the tag in the view first, and only then does updateValueFromTags parse it, so a tag that gives no formatted time fails at the name!! there. I do not want the new check to move or swallow that failure. The check therefore uses a tolerant variant, toStoredTimeOrNull, which returns null on an exception, and isTimeShown answers false for a null time. The tag then takes the same path as before and fails in the rebuild, where toStoredTime(it)!! keeps the strict behaviour.

Answers saved earlier are the remaining case. getOptionValues returns the stored options through formatTagDates in stored order, so an old answer of 14:30, 09:15, 09:15 comes back as three display strings in that order. Passing the formatted list through orderTags returns the display strings for 09:15 and 14:30 instead. These strings are probably what fills the view when a form opens. In that case the screen starts without repeats, and the first change stores the cleaned list. Merely opening the form does not rewrite anything.

orderTags reads the display strings back as times, which is something getOptionValues does not do at present. updateValueFromTags already does this with the tags in the view, so it should normally succeed, but a display method must not begin to throw because of ordering. If any string cannot be read as a time, orderTags returns the whole list unchanged. Dropping the unreadable string would hide part of somebody's answer, and sorting around it would put it in an arbitrary position. Leaving the list alone is the honest fallback.

I considered reordering the tags on screen as soon as one is added. From this class I would need to clear and refill the view, and the lines I am working with use only its tags property and its addTag method. So a tag added during the session stays where the view puts it, while the value is already in order, and the order shows when the answer is next read through getOptionValues. Form2TagsView is typed with this presenter and the view factory passes the view in when it builds one, so a reorder operation on the view could come later without affecting this work.

Validation deserves a thought, because the list it checks can now be shorter. Three taps that used to store three entries may store two, and if the list settings demand a minimum number of entries, which is probable but still to be checked, a repeat no longer helps to reach it. I think that is right, since a repeated time is not another answer. The empty case is unaffected: with no tags the value is still set to null before any mapping, and a non-empty list can never become empty through de-duplication or sorting.

The public surface stays compatible. addTag still takes a String and returns nothing, getOptionValues still returns a nullable array of strings, and the helpers are all private. I am deliberately not returning a flag from addTag to say whether the tag was taken, because nothing here needs it. The descriptive comments do have to change, since the file comment says that adding a tag always leads to a rebuild, and that stops being true for a repeat.

Tests should pin down the outcomes rather than the helpers. Tags 14:30, 09:15, 09:15 should give a value of 09:15, 14:30. Adding 09:15 while it is shown should call neither the view's addTag nor the value listener, and adding 10:00 should call both. A stored value in the old shape should come back from getOptionValues once per time and in time order. Finally, a tag that cannot be read as a time should still reach the view and fail in the rebuild as it does now, so that the tolerant check is shown not to hide bad input.

@@ -1,10 +1,12 @@
 /*
  * Presents a tag-list form field whose tags are times, treating the tags shown in a Form2TagsView
- * as the source of truth and rebuilding the field value from them after each change. Adding or
- * removing a tag calls updateValueFromTags, which formats each tag as HH:mm, applies the resulting
- * list through the inherited applyValue and then re-runs validation. Validation reports a required
- * field that is empty, and otherwise shows the empty state when the list settings reject the
- * value. getOptionValues turns stored option values back into display strings.
+ * as the source of truth and rebuilding the field value from them after each change. Adding a tag
+ * for a new time or removing any tag calls updateValueFromTags, which formats each tag as HH:mm,
+ * keeps each time once, sorts the times from earliest to latest, applies the resulting list through
+ * the inherited applyValue and then re-runs validation. Adding a time that is already shown changes
+ * nothing. Validation reports a required field that is empty, and otherwise shows the empty state
+ * when the list settings reject the value. getOptionValues turns stored option values back into
+ * display strings, also once per time and from earliest to latest.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -58,6 +60,50 @@
         }
     }
 
+    /**
+     * The time of a tag as HH:mm, formatted with a null zone argument. This is the form in which
+     * the time is stored. It is zero-padded, so sorting it as text sorts it by time of day.
+     */
+    private fun toStoredTime(tag: String): String? {
+        val acceptedTime = DateUtil.parseTime(tag)
+        return DateUtil.formatDateInZone(acceptedTime, null, "HH:mm")
+    }
+
+    /**
+     * Same as toStoredTime, but gives null instead of throwing when the tag is not a time.
+     */
+    private fun toStoredTimeOrNull(tag: String): String? {
+        return try {
+            toStoredTime(tag)
+        } catch (ee: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether the view already holds a tag for the same time, even if it is written differently.
+     * A tag that is not a time never counts as shown.
+     */
+    private fun isTimeShown(tag: String): Boolean {
+        val time = toStoredTimeOrNull(tag) ?: return false
+        return tagsView.tags.any { toStoredTimeOrNull(it) == time }
+    }
+
+    /**
+     * Keeps one tag per time and sorts the tags from earliest to latest. If any tag cannot be read
+     * as a time, the list is returned as it is, so that no part of an answer is hidden.
+     */
+    private fun orderTags(tags: List<String>): List<String> {
+        val tagsByTime = tags.map { tag -> toStoredTimeOrNull(tag) to tag }
+        if (tagsByTime.any { it.first == null }) {
+            return tags
+        }
+        return tagsByTime
+                .distinctBy { it.first }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
     fun refresh() {
         updateValidation()
     }
@@ -70,7 +116,10 @@
     fun getOptionValues(): Array<String>? {
         // Null when no value is set or the value is not a tag list.
         val value = (getValue() as? Form2SubmissionTagListFieldValue)
-        return value?.options?.map { it.value }?.let { formatTagDates(it) }?.toTypedArray()
+        // Values stored earlier may hold repeated or unsorted times, so they are ordered here too.
+        return value?.options?.map { it.value }
+                ?.let { orderTags(formatTagDates(it)) }
+                ?.toTypedArray()
     }
 
     /**
@@ -83,10 +132,15 @@
     }
 
     /**
-     * Add the tag, update value, send it to parent and refresh for validation
+     * Add the tag, update value, send it to parent and refresh for validation. Nothing happens
+     * when the view already shows a tag for the same time.
      * @param tag The tag to add
      */
     fun addTag(tag: String) {
+        if (isTimeShown(tag)) {
+            return
+        }
+
         // The view is updated first so that updateValueFromTags reads the new tag.
         tagsView.addTag(tag)
         updateValueFromTags()
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Update the value and send it to the parent
+     * Update the value and send it to the parent. The value holds each time once, from earliest to
+     * latest, whatever order the tags have in the view.
      */
     fun updateValueFromTags() {
         val list = tagsView.tags
@@ -128,16 +183,15 @@
             return
         }
 
-        // Each tag is parsed as a time and rewritten as HH:mm with a null zone argument, so a tag
-        // for quarter past nine becomes 09:15. A null formatted result throws at the name!! below.
-        val times = list.map { accTimeString ->
-            val acceptedTime = DateUtil.parseTime(accTimeString)
-            DateUtil.formatDateInZone(acceptedTime, null, "HH:mm")
-        }
+        // Each tag is rewritten as HH:mm, so a tag for quarter past nine becomes 09:15. A null
+        // formatted result throws at the !! here. Tags for the same time give a single entry.
+        val times = list.map { accTimeString -> toStoredTime(accTimeString)!! }
+                .distinct()
+                .sorted()
 
         // Each formatted time serves as both the name and the value of its list entry.
         val namedValues = times.map { name ->
-            ACSettingListNameValue(name!!, name)
+            ACSettingListNameValue(name, name)
         }
 
         applyValue(Form2SubmissionTagListFieldValue(namedValues))
